A power-mode profile cannot say whether the screen should use automatic or manual brightness. When the device is in automatic mode, the brightness in a profile is silently ignored and the call still reports success, so a saved profile with a fixed brightness has no effect until someone changes the mode by hand. Profiles should record the brightness mode when read back and apply it when applied, before the brightness level. A profile read back unchanged should not alter anything, and switching to automatic should let the screen follow the automatic level again.

Today the class knows about automatic brightness in only one place. `isAutoBrightness` reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `setBacklight` uses that check to do nothing at all when the mode is automatic, and still returns true. Nothing in the class ever writes the mode, and `Setting` has no field for it. A profile's `brightness` percentage therefore only works on a device that is already in manual mode, and the caller gets no hint that it was dropped.

The power-mode activity reads a `Setting` through `getSetting` and hands one to `setAll`. That is exactly the round trip where the mode matters. A user who wants a dim, fixed screen for a saving mode cannot express that. A user who wants automatic brightness cannot have it restored if something else switched the device to manual.

The fix rests on the class's own pattern: one field in `Setting`, one setter that applies it and reports success, one read in `getSetting`, and one step in `setAll`. I add a public boolean `autoBrightness` to `Setting`. I also add a `setAutoBrightness(boolean)` method styled like `setWifi` and `setMobileData`. It keeps a `result` flag, catches `RuntimeException`, and gets its own Chinese Javadoc like its neighbours.

The setter compares the requested mode with `isAutoBrightness` and writes nothing when they already match. In that case it returns true, which mirrors `setGPS` and `setFlyType`, which also skip the change when the state already matches. When they differ, it writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL` with `Settings.System.putInt` and uses the boolean that `putInt` returns as the result. A refused write permission surfaces as a `SecurityException`, which is a `RuntimeException`, so it becomes false instead of escaping.

One detail needs care. `setBacklight` does more than write the system value. It also sets `lp.screenBrightness` on the activity's window to a fixed fraction, such as 127/255. That override stays on the window. If I only flipped the mode to automatic, this activity's window would keep the old fixed level, and the change would look broken exactly where the user is looking. So when the setter switches to automatic and the write succeeds, it sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The window then follows the system again.

When switching to manual, I leave the window alone, because `setAll` calls `setBacklight` right afterwards and that sets the override anyway. `WindowManager` and `Window` are already imported and already used the same way in `setBacklight`, so no new import is needed.

Order in `setAll` matters. The mode must be applied before `setBacklight`, because `setBacklight` checks `isAutoBrightness` at call time. A profile that asks for manual mode and 40 percent only gets its 40 percent if the mode is already manual when `setBacklight` runs.

In the first branch, the step joins the `||` chain directly after the `setting == null` test. A failed mode write then ends the chain with false, consistent with how the other steps behave, and a null setting still short-circuits before any field is touched. In the airplane branch, the call goes before `setBacklight`, and its result is ignored there just as the other results in that branch are. The new field takes no part in choosing airplane mode, which stays driven by the radios and `enable3G`.

I considered folding the mode into `setBacklight`, for instance making it switch to manual whenever it is given a level. That would change what an existing caller of `setBacklight` gets on an automatic device. It would also leave no way to ask for automatic mode at all. Another option was a tri-state field so that "leave the mode alone" stays possible. However, `Setting` instances come from `getSetting`, which is the only way the activity obtains one. `getSetting` fills the field from the current mode, so an unmodified profile already means "leave it alone". A plain boolean keeps `Setting` consistent with its other fields.

In `getSetting`, the new read sits with the others and calls `isAutoBrightness`. That method catches `SettingNotFoundException` and reports manual, so a missing mode setting does not make the whole result null. The comment saying that only non-Bluetooth failures null the result remains accurate. Correspondingly, in the setter, a missing setting combined with a request for manual counts as "already matches" and writes nothing. That is harmless, since a missing mode behaves as manual everywhere in this class.

The comments I must mend are the file header, which lists the settings the class handles, the `Setting` comment, and the `setAll` comments. Those say the airplane branch sets "only brightness and timeout" and describe the chain's order. Each is updated to include the brightness mode and to explain why it comes before the level. The remark in `setBacklight` that nothing changes under automatic brightness stays true.

Two examples. First, the device is automatic, and the profile read back by `getSetting` has `brightness` 100 and a radio on. Today `setAll` turns airplane mode off, `setBacklight` sees automatic and skips, and the mode stays automatic. With the change, `autoBrightness` reads true, `setAutoBrightness(true)` finds the mode already matching and returns true, and `setBacklight` again skips. The result is identical. Second, the same device with a profile whose `autoBrightness` is set to false and `brightness` 50. Today the 50 is ignored and true comes back. With the change, the mode is written as manual, and then `setBacklight` receives 50*255/100 = 127, stores 127, and sets the window to 127/255, about 0.498.

What callers notice is this. `Setting` gains a field. A new public setter exists. `setAll` may now change the system brightness mode when the profile's mode differs from the device's. In the radio branch, it can also return false early if that write fails. Code that merely round-trips `getSetting` into `setAll`, as the activity does, sees the same outcome as before. Tests should pin down several cases: the no-op when modes match, the manual-then-level ordering on an automatic device, the window override reset to `BRIGHTNESS_OVERRIDE_NONE` after switching to automatic, `getSetting` reporting manual when the mode setting is absent, and false from `setAll` when the mode write is refused.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes device power settings for one activity: WiFi, Bluetooth, mobile data, GPS,
- * airplane mode, screen brightness and screen-off timeout. The constructor fetches the service
- * handles once, each setter applies one setting and reports success, getSetting reads them back
- * into a Setting, and setAll applies a whole Setting, choosing airplane mode when every radio is
- * off. Brightness in a Setting is a percentage and the timeout is in seconds, while the system
- * settings hold 0-255 and milliseconds.
+ * airplane mode, automatic or manual brightness mode, screen brightness and screen-off timeout.
+ * The constructor fetches the service handles once, each setter applies one setting and reports
+ * success, getSetting reads them back into a Setting, and setAll applies a whole Setting,
+ * choosing airplane mode when every radio is off. Brightness in a Setting is a percentage and
+ * the timeout is in seconds, while the system settings hold 0-255 and milliseconds. The
+ * brightness mode is applied before the level, since a level is only used in manual mode.
  */
 package com.talvirio.guard.util.powermgr;
 
@@ -223,6 +224,40 @@
 	}
 
 	/**
+	 * 设置自动亮度开关.
+	 * 
+	 * @param enabled
+	 *            开关
+	 * @return 返回成功或失败
+	 */
+	public boolean setAutoBrightness(boolean enabled) {
+		boolean result = false;
+		try {
+			// Nothing is written when the mode already matches; a missing mode setting counts
+			// as manual, as in isAutoBrightness.
+			if (isAutoBrightness(activity.getContentResolver()) == enabled) {
+				result = true;
+			} else {
+				result = Settings.System.putInt(activity.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+								: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				if (result && enabled) {
+					// setBacklight leaves a fixed brightness on the window; drop it so the
+					// window follows the automatic level again.
+					Window window = activity.getWindow();
+					WindowManager.LayoutParams lp = window.getAttributes();
+					lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					window.setAttributes(lp);
+				}
+			}
+		} catch (RuntimeException ex) {
+			// A refused permission to write settings is reported as failure.
+		}
+		return result;
+	}
+
+	/**
 	 * 设置屏幕超时时间.
 	 * 
 	 * @param timeout
@@ -257,17 +292,20 @@
 	public boolean setAll(Setting setting) {
 		boolean result = true;
 		// A null setting, or any radio requested on, turns airplane mode off and applies every
-		// value; otherwise airplane mode goes on and only brightness and timeout are set. enable3G
-		// only takes part in this choice.
+		// value; otherwise airplane mode goes on and only brightness mode, brightness and timeout
+		// are set. enable3G only takes part in this choice; autoBrightness takes no part in it.
 		if (setting == null
 				|| (setting.enableWifi || setting.enableBluetooth
 						|| setting.enableMobileData || setting.enableGPS || setting.enable3G)) {
 			setFlyType(false);
 
 			// The || chain stops at the first step that returns false, so later settings are
-			// skipped; brightness 50 percent becomes 50*255/100 = 127 and a timeout of 30 seconds
-			// becomes 30000 milliseconds. A null setting ends here with false.
+			// skipped; the brightness mode comes before the level because setBacklight does
+			// nothing in automatic mode. Brightness 50 percent becomes 50*255/100 = 127 and a
+			// timeout of 30 seconds becomes 30000 milliseconds. A null setting ends here with
+			// false.
 			if (setting == null
+					|| !setAutoBrightness(setting.autoBrightness)
 					|| !setBacklight((setting.brightness * SCREEN_BRIGHTNESS_MAX) / 100)
 					|| !setScreenoffTime(setting.screenofftime * 1000)
 
@@ -279,6 +317,7 @@
 
 		} else {
 			setFlyType(true);
+			setAutoBrightness(setting.autoBrightness);
 			setBacklight((setting.brightness * SCREEN_BRIGHTNESS_MAX) / 100);
 			setScreenoffTime(setting.screenofftime * 1000);
 		}
@@ -288,7 +327,8 @@
 
 	/**
 	 * Non-static inner class, so an instance needs an enclosing PowerManager; brightness is a
-	 * percentage and screenofftime is in seconds.
+	 * percentage and screenofftime is in seconds. autoBrightness selects automatic brightness,
+	 * in which mode brightness is not applied.
 	 */
 	public class Setting {
 		public boolean enableWifi;
@@ -296,6 +336,7 @@
 		public boolean enableMobileData;
 		public boolean enableGPS;
 		public boolean enable3G;
+		public boolean autoBrightness;
 		public int brightness;
 		public int screenofftime;
 	}
@@ -325,6 +366,9 @@
 			setting.enableGPS = Settings.Secure
 					.isLocationProviderEnabled(activity.getContentResolver(),
 							LocationManager.GPS_PROVIDER);
+
+			// A missing mode setting reads as manual, as isAutoBrightness treats it.
+			setting.autoBrightness = isAutoBrightness(activity.getContentResolver());
 
 			int birghControl = Settings.System.getInt(
 					activity.getContentResolver(),
